When a question has been answered correctly, the option list is supposed to show the right answer in the highlight color. For a question with several correct answers, only the first one lights up, so the learner is left thinking the others were wrong. The highlight also disappears entirely when an earlier wrong record for the same question precedes the correct one in the answered list. Once a question has been answered correctly, every correct option should be highlighted, regardless of the order of its records. Questions never answered correctly must stay neutral.

The highlight decision sits in the row binding and has two halves. The first looks up a record in the answered list whose question text equals the current one and keeps it only if it is marked correct. The second compares the option text with the first entry of the question's answers. A row gets the selected background and border only when both halves hold, and each half is narrower than it should be.

The second half is the more visible fault. It uses firstOrNull on the answers, so at most one answer text can ever match. Yet the class comment says the answer count goes to onClick with each tap, which only makes sense if a question can have more than one answer. Take options Red, Green and Blue with answers Red and Blue, and one record marked correct. Today Red is highlighted while Blue is painted exactly like Green, which is wrong. With every answer considered, Red and Blue take the highlight and Green stays neutral.

The first half fails on order. find stops at the first record with the matching text, and only then does takeIf look at the correct flag. Suppose the list holds two records for the same question, the first wrong and the second correct. find returns the wrong one, takeIf turns it into null, and no row is highlighted although the question has been answered correctly. With the two records swapped, the highlight appears. Testing text and flag together in a single any gives the same answer for both orders. Whether the stored list really keeps several records per question still has to be checked, but this adapter takes a plain list and nothing in setAnsweredList promises uniqueness, so it should not depend on it.

I want to settle both halves together because they answer one question: should this option be shown as correct? Changing firstOrNull alone would still leave a multi-answer question dark whenever an old wrong record comes first. I move the decision out of the binding into two small private functions, one for the question and one for the option. The binding then just asks for the result and paints, and the two colour calls keep using the same selected value.

I considered working out the set of highlighted texts once, in the setters, and reading it while binding. That saves a scan per row, but it would go stale if the list handed to setAnsweredList were altered in place before a rebind. The present code reads the list on every bind, and a tap rebinds all rows, so I keep that live reading. An exam question has few options, so the repeated scan is probably negligible.

The edge cases stay calm. With no question set, the check returns false. A question with an empty answers collection highlights nothing, as now, because firstOrNull gives null there and any gives false. Only wrong records, or none for this question, still leave every row neutral. If two options share the same text and that text is an answer, both light up, which already happens today for the first answer. A question with one answer and one record looks exactly as it did before.

Two comments need to follow the behaviour. The class comment says the first correct answer is highlighted, which would become false, and the one in setAnsweredList says bindItem does the matching, which moves. ZhuangYuanAnswerActivity constructs this adapter, and neither the constructor nor the setters change shape, so it needs no adjustment. What it will notice is the extra highlighted rows. I should confirm that it marks a multi-answer record correct only when the whole question is solved, since the highlight now reveals all the answers at that point.

Tests should pin the three-option example with two answers, expecting exactly Red and Blue highlighted. They should run a wrong and a correct record in both orders and expect the same rows each time. A wrong record alone should give no highlight, and so should a correct record belonging to a different question text, to keep the match on question and flag tied to the same record.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of one exam question as lettered or numbered rows. It highlights the first
- * correct answer once the answered list shows that question was answered correctly. setQuestion
+ * Lists the options of one exam question as lettered or numbered rows. It highlights every
+ * correct answer once any record in the answered list shows that question was answered
+ * correctly, whatever other records for the same question say. setQuestion
  * supplies the option texts and the answer count, and setAnsweredList supplies records matched by
  * question text. Both calls rebind every row. A tap passes the option text, its position and the
  * answer count to onClick, then rebinds all rows. Colors are parsed once at construction, and the
@@ -59,12 +60,8 @@
             }
             append(StringDecryptor.decrypt("")).append(optionText)
         }
-        // takeIf drops a matching record unless it is marked correct, so a wrong answer leaves
-        // every row neutral.
-        val everAnswered =
-            answeredList.find { it.question == question?.question }?.takeIf { it.correct }
-        // Highlighted only once the question was answered correctly
-        val selected = everAnswered != null && optionText == question?.answers?.firstOrNull()
+        // Worked out on every bind, so the current question and answered list always decide.
+        val selected = isHighlighted(optionText)
         binding.container.setBackgroundColor(if (selected) selectedBgColor else neutralColor)
         // The border takes the full color while the background takes its faint variant.
         binding.border.setStrokeColor(if (selected) selectedColor else neutralColor)
@@ -74,6 +71,23 @@
             // options.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether any record shows that [current] was answered correctly. Text and flag are tested on
+     * the same record, so a wrong record placed earlier in the list does not hide a correct one.
+     */
+    private fun wasAnsweredCorrectly(current: ExamQuestion): Boolean {
+        return answeredList.any { it.question == current.question && it.correct }
+    }
+
+    /**
+     * Whether the option should be shown as a correct answer. Until the question was answered
+     * correctly every option stays neutral; after that each of its answers is highlighted.
+     */
+    private fun isHighlighted(optionText: String): Boolean {
+        val current = question ?: return false
+        return wasAnsweredCorrectly(current) && current.answers.any { it == optionText }
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +108,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAnsweredList(list: List<ZhuangYuanAnswerTable>) {
-        // bindItem matches these records to the current question by question text.
+        // wasAnsweredCorrectly matches these records to the current question by question text.
+        // Several may carry the same text; one marked correct is enough, in any order.
         answeredList = list
         notifyDataSetChanged()
     }
